Load objects are hard to diagnose when they show up in logs or fail to compare equal. toString dumps each bus date through Calendar.toString, a long list of internal calendar fields, instead of a readable date. It also runs loadType straight into the trailing identity bracket. When two loads are unequal, nothing says which of the nine fields differ. Two dates for the same moment in different time zones are unequal, and that cannot be seen from the output. Loads should print their dates readably, and there should be a way to report which fields make two loads unequal.

The class is a plain bean with nine fields, and both equals and hashCode cover all of them. toString lists the non-null fields and then appends Object.toString in brackets. Two of the fields are Calendars. When a load is logged, the bus start and end dates go through StringBuilder.append(Object), which calls Calendar.toString. For a GregorianCalendar that gives a text like "java.util.GregorianCalendar[time=...,areFieldsSet=true,...]" with dozens of entries, including the time zone object. Reading a business date out of that by hand is tedious, and it hides the one thing a reader wants: the date, the time and the zone.

The second weakness sits in the same method. Every field is followed by ", " except loadType, so a load that has a type prints "loadType=" and the type directly glued to "[" and the identity string. A load without a type ends in ", [" instead. The two shapes differ only by accident of field order.

The third weakness is the larger one. equals is strict. It compares getClass, and it compares each Calendar with Calendar.equals, which checks the time zone, leniency and week settings as well as the instant. LoadTrust compares its trustingLoad with equals, so a mismatch there comes down to one of nine fields on two objects. Today the only way to see which one is to print both objects and compare the Calendar dumps character by character. Two calendars for the same instant in different zones make equals return false, yet the instant itself matches, and the default output makes that very hard to spot.

I want three things. The dates should print as date, time with milliseconds and zone. loadType should get the same ", " separator as every other field. And there should be a public method that names each differing field with both values. I call it describeDifferences and give it the same Object parameter that equals takes, so it can be called in exactly the places where equals was called.

For the date format I use String.format with a Calendar argument and the %t conversions, kept in a private static constant CALENDAR_PATTERN. Formatter accepts Calendar directly and uses the calendar's own time zone for the hour and the %tZ abbreviation, which is what I want. I could have used SimpleDateFormat, but that needs an import and a new instance per call because it is not thread-safe. The Formatter route needs neither. The constant is static, so it does not touch the serialized form, and serialVersionUID can stay as it is.

describeDifferences mirrors equals step by step. For the same reference it returns "no differences". For null it returns "other object is null". For a different runtime class it names both class names, since that check alone makes a Load never equal a plain LoadBase. Otherwise it runs a private helper over the nine fields in the order equals uses. The helper skips pairs that are equal or both null. For every other pair it appends "name: mine != theirs", with entries separated by "; ". If nothing was appended it returns "no differences". I return text rather than a list because the whole purpose is to drop it into a log line or an assertion message.

For Calendars the helper prints both sides through the same formatting helper that toString uses, so the two outputs look alike. When both calendars are set and their getTimeInMillis values match, it adds "(same instant, calendar settings differ)". That is the case where equals fails even though the date is the same. Since the helper only reaches this branch after equals has already said no, equal milliseconds really do mean that zone or another calendar parameter is the cause. Calling getTimeInMillis may make the calendar compute its time, but it does not change the moment it represents.

Here is an example. Take two loads that differ only in lseBusStateDate: one is midnight on 2024-03-01 in a calendar set to the New York zone, the other is the same instant in a UTC calendar. Today equals returns false, and toString prints two long GregorianCalendar dumps. With the change, toString shows "lseBusStateDate=2024-03-01 00:00:00.000 EST" for the first and "lseBusStateDate=2024-03-01 05:00:00.000 UTC" for the second. describeDifferences returns "lseBusStateDate: 2024-03-01 00:00:00.000 EST != 2024-03-01 05:00:00.000 UTC (same instant, calendar settings differ)".

A second example: a load built with the four-argument constructor for ptid 24008 and no load type still prints "LoadBase [ptid=24008, loadName=REFERENCE, stationName=BELTANOR, voltageClass=LBMP, [" followed by the identity string and "]]", exactly as today. Once a type is set, the output changes from "loadType=" plus the type glued to "[" into "loadType=" plus the type, then ", [". This is the one change in toString that a caller would see apart from the dates. Load's own toString embeds super.toString, so its output picks up both changes. That is intended, because those strings are for people reading logs and are not parsed.

There are some edge cases to keep in mind. describeDifferences only knows the nine fields of this class. A subclass whose equals compares more fields could be unequal while this method reports "no differences", so the Javadoc says so plainly. The cast to Calendar inside the helper is safe because the helper only receives Calendars when both arguments come from the same Calendar field. hashCode and equals stay as they are. I also bring the Javadoc of toString, the Javadoc of equals and the class header comment in line with the new behaviour, since the old toString comment describes the loadType exception that no longer exists.

A test should check the following. Two equal loads return "no differences". A LoadBase compared with a Load reports the class mismatch. A differing loadName alone produces exactly one entry. Two calendars for the same instant in different zones carry the same-instant marker, while different instants do not. toString should contain the formatted date and no "GregorianCalendar[" text, and "loadType=" should be followed by ", [".

@@ -3,7 +3,8 @@
  * class, name, active flag, two bus dates and a LoadType. Fields start null and are filled by the
  * constructors or setters. getDisplayName derives a joined label from three of them. equals and
  * hashCode both cover all nine fields, so two instances are equal only when every field matches
- * and both have the same runtime class.
+ * and both have the same runtime class. toString prints the bus dates as date, time and zone, and
+ * describeDifferences reports which fields keep two instances from being equal.
  */
 package com.beltanor.marketplace.businessobjects.load;
 
@@ -20,6 +21,12 @@
 	 * changing the fields without reviewing it can break deserialization.
 	 */
 	private static final long serialVersionUID = 471177798937203816L;
+
+	/**
+	 * Pattern used to print the bus dates in toString and describeDifferences: date, time with
+	 * milliseconds and time zone abbreviation, instead of the full field dump of Calendar.toString.
+	 */
+	private static final String CALENDAR_PATTERN = "%1$tY-%1$tm-%1$td %1$tH:%1$tM:%1$tS.%1$tL %1$tZ";
 
 	private Integer loadId;
 	private Integer ptid;
@@ -170,7 +177,7 @@
 	/**
 	 * Uses getClass rather than instanceof, so an instance of any subclass never equals a plain
 	 * LoadBase even with matching fields; each field is compared null-safely, two nulls counting
-	 * as equal.
+	 * as equal. describeDifferences names the fields that make two instances unequal.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -230,9 +237,39 @@
 	}
 
 	/**
-	 * Lists only non-null fields, each followed by ", " except loadType, then appends
-	 * Object.toString (class name and identity hash) in brackets, so two equal objects still print
-	 * differently.
+	 * Explains why equals returns false for the given object: names each of the nine fields of this
+	 * class that differs together with both values, bus dates printed as date, time and zone. Two
+	 * calendars for the same instant still differ when their time zone or other calendar settings
+	 * differ, and the report marks that case. Returns "no differences" when all nine fields match;
+	 * further fields compared by a subclass are not covered.
+	 */
+	public String describeDifferences(Object obj) {
+		if (this == obj)
+			return "no differences";
+		if (obj == null)
+			return "other object is null";
+		if (getClass() != obj.getClass())
+			return "class differs: " + getClass().getName() + " != " + obj.getClass().getName();
+		LoadBase other = (LoadBase) obj;
+		StringBuilder builder = new StringBuilder();
+		appendDifference(builder, "active", active, other.active);
+		appendDifference(builder, "loadId", loadId, other.loadId);
+		appendDifference(builder, "loadName", loadName, other.loadName);
+		appendDifference(builder, "loadType", loadType, other.loadType);
+		appendDifference(builder, "lseBusEndDate", lseBusEndDate, other.lseBusEndDate);
+		appendDifference(builder, "lseBusStateDate", lseBusStateDate, other.lseBusStateDate);
+		appendDifference(builder, "ptid", ptid, other.ptid);
+		appendDifference(builder, "stationName", stationName, other.stationName);
+		appendDifference(builder, "voltageClass", voltageClass, other.voltageClass);
+		if (builder.length() == 0)
+			return "no differences";
+		return builder.toString();
+	}
+
+	/**
+	 * Lists only non-null fields, each followed by ", ", with the bus dates printed as date, time
+	 * and time zone rather than the full Calendar field dump, then appends Object.toString (class
+	 * name and identity hash) in brackets, so two equal objects still print differently.
 	 */
 	@Override
 	public String toString() {
@@ -251,13 +288,45 @@
 		if (active != null)
 			builder.append("active=").append(active).append(", ");
 		if (lseBusStateDate != null)
-			builder.append("lseBusStateDate=").append(lseBusStateDate).append(", ");
+			builder.append("lseBusStateDate=").append(formatCalendar(lseBusStateDate)).append(", ");
 		if (lseBusEndDate != null)
-			builder.append("lseBusEndDate=").append(lseBusEndDate).append(", ");
+			builder.append("lseBusEndDate=").append(formatCalendar(lseBusEndDate)).append(", ");
 		if (loadType != null)
-			builder.append("loadType=").append(loadType);
+			builder.append("loadType=").append(loadType).append(", ");
 		builder.append("[").append(super.toString()).append("]]");
 		return builder.toString();
 	}
+
+	/**
+	 * Prints a bus date with CALENDAR_PATTERN, or "null" when unset.
+	 */
+	private static String formatCalendar(Calendar calendar) {
+		if (calendar == null)
+			return "null";
+		return String.format(CALENDAR_PATTERN, calendar);
+	}
+
+	/**
+	 * Appends "name: mine != theirs" to the report when the two values are not equal, separating
+	 * entries with "; ". Calendars are printed with formatCalendar, and a pair that differs only in
+	 * calendar settings is marked as the same instant.
+	 */
+	private static void appendDifference(StringBuilder builder, String name, Object mine, Object theirs) {
+		if (mine == null ? theirs == null : mine.equals(theirs))
+			return;
+		if (builder.length() > 0)
+			builder.append("; ");
+		builder.append(name).append(": ");
+		if (mine instanceof Calendar || theirs instanceof Calendar) {
+			Calendar myCalendar = (Calendar) mine;
+			Calendar theirCalendar = (Calendar) theirs;
+			builder.append(formatCalendar(myCalendar)).append(" != ").append(formatCalendar(theirCalendar));
+			if (myCalendar != null && theirCalendar != null
+					&& myCalendar.getTimeInMillis() == theirCalendar.getTimeInMillis())
+				builder.append(" (same instant, calendar settings differ)");
+		} else {
+			builder.append(mine).append(" != ").append(theirs);
+		}
+	}
 	
 }
